The selection outline and the click area of a text annotation are often the wrong size. They are built from the label's laid-out width and height. Those values only catch up on the next layout pass, and they are zero right after the text is attached. Changing the text, the font family, the font weight or the size ratio on an attached annotation also leaves the outline at the old size. The outline and the hit area should always match the text as it is currently drawn, including the zoom, immediately after any such change.

Today `updateBorder` reads `lbl.getWidth()` and `lbl.getHeight()`, multiplies them by the first `Scale` transform's `Mxx`, and attaches the `AmRect` outline with that size. `select(x, y)` builds its `Rc` hit box from the same two getters and the same scale logic, copied inline. The problem is what those getters return. A JavaFX `Label` gets its width and height from its parent during a layout pass, not when its text or font is set. So they describe the label as it was at the last pulse, not as it is now.

That hurts in several places. In `attach`, the label is added to the pane and `updateBorder` runs a few lines later, in the same call. No layout pass has happened yet, so `getWidth()` and `getHeight()` are 0. For `attach(pane, "note", 30, 40, 1.0)` the outline is created as a 0 x 0 rectangle at (30, 40). It stays that way until something such as `move` or `resetDest` calls `updateBorder` again.

The second problem is that several setters change the label's size without touching the outline at all. `setText` only calls `lbl.setText`. `setSorcData` also sets the text. `setFontFamily`, `setFontWeight` and `setTextSizeRatio` each rebuild the font. None of them calls `updateBorder`. The grid layout code attaches a text and then calls `setTextSizeRatio` and `setFontWeight`, so switching to a bold weight widens the text while the outline keeps the narrower size. Editing the text in place through `setText` has the same effect.

The fix therefore has two parts. The first part measures the label from its current text and font instead of from the last layout. The second part refreshes the outline whenever the text or font changes.

For the measurement, I call `lbl.applyCss()` and then use `lbl.prefWidth(-1)` and `lbl.prefHeight(-1)`. A `Label` reports a real preferred size only once it has a skin, and the skin is created when CSS is applied while the label is in a scene. A parent `Pane` sizes its managed children to their preferred size anyway, so the preferred size is what the label ends up drawn at. Measuring it directly just gets there before the pulse does.

If the label has no skin, because the pane is not in a scene yet, `prefWidth` would return 0. In that case I keep the old behaviour and use `getWidth()` and `getHeight()`. I deliberately check `lbl.getSkin() != null` rather than "preferred width greater than zero". An empty label legitimately measures zero wide, and falling back to the stale laid-out width there would bring the old problem back.

I considered forcing a layout instead, with `opn.applyCss()` and `opn.layout()` or `lbl.autosize()`. That either lays out the whole drawing pane on every drag step in `move`, or resizes the node from annotation code. Reading the preferred size has neither side effect.

The measurement and the zoom scaling are needed in both `updateBorder` and `select`. I move them into one private helper that returns the drawn size as a `Pt`, with `x` holding the width and `y` the height. `Pt` already carries two doubles and is constructed the same way elsewhere in this class.

The scale handling inside the helper stays as before. It reads the first transform as a `Scale` and multiplies both sides by `Mxx`, since the label is scaled uniformly. The comment explaining why the first transform is always a `Scale` moves into the helper with it. `updateBorder` keeps its early return while detached and still detaches the border before re-attaching it, so the outline is never added twice. `select` keeps its `moveOffsX`/`moveOffsY` computation from the layout origin, so dragging behaves as before.

For the second part, `setText`, `setSorcData`, `setFontFamily`, `setFontWeight` and `setTextSizeRatio` each call `updateBorder` after changing the label. That call returns immediately while `bAttach` is false. So `fromJson`, which uses `setFontFamily`, `setTextSizeRatio` and `setSorcData` before the annotation is attached, still only stores values, and the later `attach` or `reattach` draws the outline.

`setColor` changes only the text fill, not the size, so it is left alone. `resetSorc` and `resetDest` already call `updateBorder` after setting the font, and they pick up the new measurement automatically. The comment on `setSorcData` currently says it "sets only the source point". That is already inexact, since it sets the text too, and it needs to say that the outline follows the new text while the label itself still moves only on the next `resetDest`. The comment on `setTextSizeRatio`, that the new ratio takes effect only on the next `resetSorc` or `resetDest`, stays true, because the font size `txSize` is still not recomputed there.

Here are two examples with the pane in a shown scene. First, "note" attached at (30, 40) with zoom 1.5. Today the outline is 0 x 0 at (30, 40). With the change, if the label's preferred size is 100 x 20, the outline is 150 x 30 at (30, 40).

Second, an attached text whose preferred width is 100 has its text extended so the preferred width becomes 160. Today the outline keeps width 100 times the zoom until the next `move` or `resetDest`. With the change, `setText` immediately re-attaches it at 160 times the zoom.

The cost is one `applyCss()` per `updateBorder` and per hit test. That is cheap when nothing in the label's styling is dirty, and it happens only on user interaction or on zoom and rotation changes.

A test should attach a text to a pane placed in a scene and check that the outline is non-empty right after `attach`. It should then call `setText` with a longer string and `setFontWeight` with `FontWeight.BOLD`, and check that the outline width grows each time. It should check that `select(x, y)` at a point inside the scaled preferred bounds returns true. Finally, without a scene, calling the setters before `attach` must not throw and must leave the outline detached.

@@ -153,6 +153,40 @@
     public void setText(String text)
     {
         lbl.setText(text);
+        // A longer or shorter text changes the outline and the hit box.
+        updateBorder();
+    }
+    
+    /**
+     * Drawn size of the label (x = width, y = height): its unscaled size multiplied by the zoom
+     * Scale, if any. getWidth and getHeight only follow a text or font change on the next layout
+     * pass (and are zero before the first one), so the preferred size is measured instead once CSS
+     * has been applied and the label has a skin. Without a skin (no scene yet) the laid-out size
+     * is used.
+     */
+    private Pt getDrawnSize()
+    {
+        lbl.applyCss();
+        double dw = lbl.getWidth(); 
+        double dh = lbl.getHeight(); 
+        if (lbl.getSkin() != null)
+        {
+            dw = lbl.prefWidth(-1);
+            dh = lbl.prefHeight(-1);
+        }
+        
+        if (lbl.getTransforms().isEmpty() == false)
+        {
+            // The first transform is always a Scale here, because attach and resetDest add only
+            // Scale transforms. Mxx is used for both sides since the label is scaled uniformly.
+            Scale scale = (Scale)lbl.getTransforms().get(0);
+            if (scale != null)
+            {
+                dw *= scale.getMxx();
+                dh *= scale.getMxx();
+            }
+        }
+        return new Pt(dw, dh);
     }
     
     protected void updateBorder()
@@ -161,30 +195,14 @@
         {
             return;
         }
-        // The label's width and height are unscaled. The zoom Scale is applied separately below.
+        // A 100 x 20 label at zoom 1.5 gets a 150 x 30 outline.
         double dx = lbl.getLayoutX(); 
         double dy = lbl.getLayoutY(); 
-        double dw = lbl.getWidth(); 
-        double dh = lbl.getHeight(); 
+        Pt sz = getDrawnSize();
         
         // Removed before re-attaching so the outline is never added to the pane twice.
         border.detach();     // remove from parent pane first
-        if (lbl.getTransforms().isEmpty() == true)
-        {
-            border.attach(opn, dx, dy, dw, dh);
-        }
-        else
-        {
-            // The first transform is always a Scale here, because attach and resetDest add only
-            // Scale transforms.
-            Scale scale = (Scale)lbl.getTransforms().get(0);
-            if (scale != null)
-            {
-                // Mxx is used for both sides since the label is scaled uniformly. A 100 x 20 label
-                // at zoom 1.5 gets a 150 x 30 outline.
-                border.attach(opn, dx, dy, dw * scale.getMxx(), dh * scale.getMxx());
-            }
-        }
+        border.attach(opn, dx, dy, sz.x, sz.y);
     }
 
     
@@ -193,13 +211,15 @@
         return new Pt(sx, sy);
     }
     /**
-     * Sets only the source point. The label is moved on the next resetDest.
+     * Sets the text and the source point. The outline follows the new text at once; the label is
+     * moved on the next resetDest.
      */
     public void setSorcData(String text, double x, double y)
     {
         lbl.setText(text);
         sx = x; 
         sy = y; 
+        updateBorder();
     }
     
     /** Original Screen Factor */
@@ -374,19 +394,9 @@
         // check if it was clicked (watch the borders)
         double dx = lbl.getLayoutX(); 
         double dy = lbl.getLayoutY(); 
-        double dw = lbl.getWidth(); 
-        double dh = lbl.getHeight(); 
-        Rc rc = new Rc(dx, dy, dw, dh);
-        
         // The hit box uses the scaled size so it matches what is drawn.
-        if (!lbl.getTransforms().isEmpty())
-        {
-            Scale scale = (Scale)lbl.getTransforms().get(0);
-            if (scale != null)
-            {
-                rc = new Rc(dx, dy, dw * scale.getMxx(), dh * scale.getMxx());
-            }
-        }
+        Pt sz = getDrawnSize();
+        Rc rc = new Rc(dx, dy, sz.x, sz.y);
         
         if (rc.ptInRc(x, y) == true)
         {
@@ -527,6 +537,7 @@
     {
         fontFamily = family;
         lbl.setFont(Font.font(fontFamily, fontWeight, txSize));
+        updateBorder();
     }
     
     /** Set font weight (such as "normal", "light", "bold") */
@@ -535,6 +546,7 @@
     {
         fontWeight = weight;
         lbl.setFont(Font.font(fontFamily, fontWeight, txSize));
+        updateBorder();
     }
 
     /** Set text size ratio against drawing canvas (ratio for pixelscale) */
@@ -545,6 +557,7 @@
         // The font is rebuilt with the current size. The new ratio only takes effect on the next
         // resetSorc or resetDest.
         lbl.setFont(Font.font(fontFamily, fontWeight, txSize));
+        updateBorder();
     }
     
     @Override
